The annual task test confirms that the edited month keeps its new progress and description, but a save that also altered the task's other months would still pass. The test should also fail when saving one month changes any other month of that task on the server.

After the dialog saves, the test looks up month YD0013 of task ND2025001 and compares its ZXD with "60" and its ZXQK with the typed description. Both checks look at that one month only. The months share a single YDRW array, so a save sent with the wrong scope, or applied to the whole array, would damage the neighbouring rows while these two assertions stay satisfied.

I want the test to remember the rest of the task before the 编辑 button is clicked and compare it once the saved month has been checked. The alternative is to assert fixed ZXD and ZXQK values for each neighbour, but that ties the test to more seed data and misses damage to any other field. Comparing whole months from before and after needs no extra literals. The snapshot has to be text: the JsonObject instances come from the server's state and are probably changed in place, so keeping references could end up comparing an object with itself.

Suppose a save writes "60" into every month's ZXD. Today the lookup of YD0013 still yields "60" with the right description, and nothing there objects. With the comparison, a neighbour whose ZXD was different before the click now has different text, and the test fails. A correct save changes only YD0013, which is left out of both lists, so the lists are equal.

The snapshot belongs after the wait for four 编辑 buttons, when the month rows are loaded, and before the click that opens the dialog. I skip the edited month by its XH, the same key the existing lookup uses. The lists keep array order, so a lost, added or reordered neighbour is also caught. This does rely on a save leaving the server's order of months alone, which is probably so. The existing assertions on the saved values and on the refreshed table stay as they are.

@@ -108,6 +108,18 @@
 			}
 		}
 		throw new AssertionError("no month " + xh);
+	}
+
+	/** The text of every month of the task except xh, in the server's order. */
+	private List<String> otherMonths(String ndrwbh, String xh) {
+		List<String> out = new ArrayList<>();
+		// Text rather than the objects themselves, so a later change on the server cannot reach it.
+		for (JsonElement m : annualTask(ndrwbh).getAsJsonArray("YDRW")) {
+			if (!xh.equals(m.getAsJsonObject().get("XH").getAsString())) {
+				out.add(m.toString());
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -171,6 +183,7 @@
 			layout(table, 800);
 			return editButtons(table).size() == 4;
 		});
+		List<String> othersBefore = otherMonths("ND2025001", "YD0013");
 		// The third month (3月, 规范试运行) has no progress yet.
 		editButtons(table).get(2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,6 +197,8 @@
 		// ZXD holds the progress as the string "60", and ZXQK holds the typed description.
 		assertEquals("60", month("ND2025001", "YD0013").get("ZXD").getAsString());
 		assertEquals("已在三个处室试运行", month("ND2025001", "YD0013").get("ZXQK").getAsString());
+		// The save touches the clicked month only.
+		assertEquals(othersBefore, otherMonths("ND2025001", "YD0013"));
 		// After saving, the table reloads and shows the new progress as a percentage.
 		waitFor("the table to show the new progress", () -> {
 			layout(table, 800);
